On the job-intent screen, a user who picks a new job, salary or area and then taps the header's back arrow, the cancel button or system back loses those picks without a word. The same happens when the screen is recreated, for example by rotation, because the resume is loaded again over them. Leaving with unsubmitted picks should first show what changed and offer to save, discard or keep editing. Leaving with nothing changed should stay immediate. Picks should also survive a recreation. What is sent on submit must stay as it is.

The screen holds three choices in jobsId, salaryId and areaCode, and nothing reaches the server until the submit branch calls ResumeApi.updateResume. Every other way out ignores the held values. The header's back arrow and the cancel button both call finish() directly, and nothing near them asks whether a pick is waiting. System back probably does the same through the platform default.

The cause is that the screen has no idea what counts as changed. The loaded values and the picked values share the same fields, so once a pick is made the earlier value is gone. A warning at the exits is impossible until the loaded state is kept somewhere. So the first step is a second set of values, written only when the screen starts and when a resume arrives, and never by a pick.

I compare values rather than raise a flag on each pick. A flag would need a line in showPopup's listener and would stay raised after the user goes back to the first choice. Take a resume whose job is "3". The user picks the entry with id 5, so jobsId becomes "5". At present a tap on cancel runs finish() and "5" is dropped. With the comparison, "5" differs from "3" and the question appears. If the user then picks the entry with id 3 again, the two strings are equal and cancel closes the screen at once, as it does today.

The comparison goes through TextUtils.equals because the values may be null. Before a resume arrives, or when a successful reply has an empty body, jobsId and salaryId have probably never been set, and areaCode still holds its built-in default. Recording the starting state in onCreate, before the load begins, makes null equal to null and the default equal to itself. An untouched screen is therefore never treated as changed, whatever the reply looks like.

The question should be useful and not merely an obstacle, so it lists each choice that differs, with the old text and the new one. For the job example that is a line such as 职位：文员 → 销售. For this I keep the displayed text beside each loaded value. If the earlier text is empty, the line says 未填写 in its place, so it never begins with a bare arrow.

The decision itself rests on the value and not on the text. The value is what the update sends, and two area codes could share one name. In that case the user might see the same name on both sides of the arrow, which looks odd but is honest, since the code to be sent really does differ. Comparing texts would hide such a change and let it be dropped silently.

There are three answers. Saving goes through the same request as the submit button, so I move that request out of the onClick branch into a method that both can call. The argument order, the empty string before education, the three toasts and the catch for Exception all stay as they are. On success the screen closes, and on failure it stays open with the picks intact, so a later attempt to leave asks again. Discarding calls finish(), and continuing only closes the question.

I did consider leaving the cancel button as an immediate exit, since its label already suggests giving up. But it is one of the same set of buttons as submit, a mistaken tap costs the same picks, and the question only appears when there is something to lose. Treating all three exits alike is also easier to explain. For system back I keep super.onBackPressed() in the unchanged case, so whatever the base class does there still happens.

Recreation is the other way picks vanish. onCreate always calls loadResume, and its callback copies the resume into the fields and the three picker texts. Suppose the resume has area "430923105250" and the user picks another area, then rotates the device. Today the new instance loads the resume and shows the old area again. Saving the fields in onSaveInstanceState is not enough on its own, because the load that follows would overwrite anything put back in onCreate.

So the saved picks have to wait. onCreate only takes the nested bundle out of the saved state, and the callback puts the picks back after the loaded values are in place and recorded. In the rotation example, the recorded area is "430923105250" and the held one is the picked code, so the picker shows the pick and leaving still asks. The order matters: recording after putting the picks back would make them look loaded, and the question would never come.

Only the choices that differ are saved. If just the area was changed, job and salary come fresh from the new load, which is right if the resume was altered elsewhere in the meantime. The displayed text is saved with each value, because looking a salary or job name up again would need the fetched dictionary, and the new instance does not have one yet.

A second recreation may come before the first reply does. The waiting bundle is then still set, and the fields show no difference because nothing has been applied. Starting the new bundle from a copy of the waiting one carries the picks through, and any difference held at that moment is written over it. An empty successful reply also puts the picks back, since that call sits outside the check for an empty body. A failed load still closes the screen, so there is nothing to restore to.

The question is a window of its own, and one left open while its activity is destroyed would leak. I keep a reference and dismiss it in onDestroy. After a rotation the question is therefore gone but the picks are back, and the next attempt to leave brings it up again. While the resume is still loading after a recreation, leaving does not ask, because the waiting picks are not on screen yet. I accept that, since saving at that point would send fields that are not filled.

A test should pin down that an untouched screen closes at once from all three exits, that one changed pick brings up the question with exactly one line, and that returning to the first value makes it go away. It should check that saving from the question and saving from the button send the same arguments, and that a failed save leaves the screen open. For recreation, it should deliver the load reply after the state is restored and check both the picker text and the value sent, then repeat with two recreations before any reply. The comments on the class, on onCreate and on loadResume need to mention the new behaviour so they remain accurate.

@@ -5,11 +5,15 @@
  * dictionary and opens an OptionPopup over its names, while tapping area opens one over a local
  * AreaQuery table. showPopup's listener turns the picked position into the value held in jobsId,
  * salaryId or areaCode, and the submit button sends every held field through
- * ResumeApi.updateResume, closing the screen on success.
+ * ResumeApi.updateResume, closing the screen on success. Leaving with picks that differ from the
+ * loaded resume asks first, and such picks are kept when the screen is recreated.
  */
 package com.lanvatia.wubacountry.yicun.view.activity.resume;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +43,18 @@
 public class ResumeModifyIntentActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Keys for the picks kept across a recreation. KEY_PICKS holds a nested bundle with the value
+     * and the shown text of each choice that differs from the loaded resume.
+     */
+    private static final String KEY_PICKS = "intentpicks";
+    private static final String KEY_JOBS_ID = "jobsid";
+    private static final String KEY_JOBS_TEXT = "jobstext";
+    private static final String KEY_SALARY_ID = "salaryid";
+    private static final String KEY_SALARY_TEXT = "salarytext";
+    private static final String KEY_AREA_CODE = "areacode";
+    private static final String KEY_AREA_TEXT = "areatext";
+
+    /**
      * Area code sent if no resume area has been loaded. loadResume replaces it with the resume's
      * "area" value, and the area popup replaces it with the code of the picked name.
      */
@@ -71,6 +87,17 @@
      */
     private String resumeId, jobsId, salaryId, education, workYear, gender,
             birthday, mobile, userName;
+    /**
+     * The three choices as last loaded, each as its value and the text shown for it. Picks never
+     * write here, so a difference from the held fields means an unsubmitted change.
+     */
+    private String loadedJobsId, loadedSalaryId, loadedAreaCode,
+            loadedJobsText, loadedSalaryText, loadedAreaText;
+    /**
+     * Picks from before a recreation, waiting for loadResume to finish. Null when there are none.
+     */
+    private Bundle pendingPicks;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +106,13 @@
 
         loadingDialog = new LoadingDialog(this);
 
-        // Order matters: views must be found before listeners are bound, and loadResume's callback
-        // writes into those views.
+        // Order matters: views must be found before listeners are bound and the starting state is
+        // recorded, and loadResume's callback writes into those views and reads pendingPicks.
         initHeader();
         initViews();
         bindListeners();
+        recordLoadedIntent();
+        if (savedInstanceState != null) pendingPicks = savedInstanceState.getBundle(KEY_PICKS);
         loadResume();
 
     }
@@ -100,7 +129,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_header_left:
-                finish();
+                leaveScreen();
                 break;
             case R.id.ctxt_resume_jobs:
                 loadingDialog.show();
@@ -176,30 +205,10 @@
                 showPopup(addrsView, options.names, "areacode");
                 break;
             case R.id.ctxt_resume_creat:
-                try {
-                    // Sends whatever the fields hold at tap time, so fields that loadResume has
-                    // not filled are still null. Any exception while starting the request is
-                    // caught below and shown as a save failure.
-                    ResumeApi.updateResume(resumeId, AppApplication.getUserId(), userName, gender, birthday, workYear, mobile, salaryId, jobsId, areaCode, "", education, headImgKey, new ResultCallback() {
-                        @Override
-                        public void onResult(int requestCode, JSONObject result, String describe, int errorCode) {
-                            // On success the screen closes; on failure it stays open with the
-                            // server's description appended to the message.
-                            if (requestCode == 0) {
-                                ToastUtil.show(ResumeModifyIntentActivity.this, "修改成功");
-                                finish();
-                            } else {
-                                ToastUtil.show(ResumeModifyIntentActivity.this, "修改失败" + describe);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    ToastUtil.show(ResumeModifyIntentActivity.this, "保存失败");
-                }
+                saveResume();
                 break;
             case R.id.ctxt_resume_quxiao:
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -213,6 +222,87 @@
         addrsView.setOnClickListener(this);
         createButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasIntentChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Used by the header's back arrow and the cancel button.
+     */
+    private void leaveScreen() {
+        if (hasIntentChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Lists every changed choice and lets the user save, discard or go on editing.
+     */
+    private void showLeaveDialog() {
+        StringBuilder changes = new StringBuilder("以下修改尚未保存：");
+        if (!TextUtils.equals(jobsId, loadedJobsId)) {
+            changes.append(describeChange("职位", loadedJobsText, jobsView));
+        }
+        if (!TextUtils.equals(salaryId, loadedSalaryId)) {
+            changes.append(describeChange("薪资", loadedSalaryText, salaryView));
+        }
+        if (!TextUtils.equals(areaCode, loadedAreaCode)) {
+            changes.append(describeChange("地区", loadedAreaText, addrsView));
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("求职意向")
+                .setMessage(changes.toString())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResume();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private String describeChange(String label, String before, TextView view) {
+        return "\n" + label + "：" + (TextUtils.isEmpty(before) ? "未填写" : before) + " → " + view.getText();
+    }
+
+    private void saveResume() {
+        try {
+            // Sends whatever the fields hold at call time, so fields that loadResume has not
+            // filled are still null. Any exception while starting the request is caught below and
+            // shown as a save failure.
+            ResumeApi.updateResume(resumeId, AppApplication.getUserId(), userName, gender, birthday, workYear, mobile, salaryId, jobsId, areaCode, "", education, headImgKey, new ResultCallback() {
+                @Override
+                public void onResult(int requestCode, JSONObject result, String describe, int errorCode) {
+                    // On success the screen closes; on failure it stays open with the server's
+                    // description appended to the message.
+                    if (requestCode == 0) {
+                        ToastUtil.show(ResumeModifyIntentActivity.this, "修改成功");
+                        finish();
+                    } else {
+                        ToastUtil.show(ResumeModifyIntentActivity.this, "修改失败" + describe);
+                    }
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.show(ResumeModifyIntentActivity.this, "保存失败");
+        }
     }
 
 
@@ -230,7 +320,8 @@
     /**
      * Fetches the resume and copies its resume.info object into the fields and the three picker
      * texts. A failed request closes the screen, while a successful reply with an empty body
-     * leaves the defaults in place.
+     * leaves the defaults in place. Either successful reply then puts back the picks kept from
+     * before a recreation.
      */
     private void loadResume() {
         loadingDialog.setMessage("正在加载简历");
@@ -284,7 +375,10 @@
                             // The area table's codes map is keyed by code with the display name as
                             // value, so the stored code is shown as its name.
                             addrsView.setText(options.codes.get(result.getString("area")));
+                            recordLoadedIntent();
                         }
+                        // Only after recording, so that restored picks still count as changes.
+                        restorePendingPicks();
                     } else {
                         ToastUtil.show(ResumeModifyIntentActivity.this, "无法获取简历");
                         finish();
@@ -294,6 +388,64 @@
         } catch (ApiException e) {
             e.printStackTrace();
         }
+    }
+
+    private void recordLoadedIntent() {
+        loadedJobsId = jobsId;
+        loadedSalaryId = salaryId;
+        loadedAreaCode = areaCode;
+        loadedJobsText = jobsView.getText().toString();
+        loadedSalaryText = salaryView.getText().toString();
+        loadedAreaText = addrsView.getText().toString();
+    }
+
+    private boolean hasIntentChanges() {
+        return !TextUtils.equals(jobsId, loadedJobsId)
+                || !TextUtils.equals(salaryId, loadedSalaryId)
+                || !TextUtils.equals(areaCode, loadedAreaCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks still waiting for the resume to load are carried on to the next instance.
+        Bundle picks = pendingPicks == null ? new Bundle() : new Bundle(pendingPicks);
+        if (!TextUtils.equals(jobsId, loadedJobsId)) {
+            picks.putString(KEY_JOBS_ID, jobsId);
+            picks.putString(KEY_JOBS_TEXT, jobsView.getText().toString());
+        }
+        if (!TextUtils.equals(salaryId, loadedSalaryId)) {
+            picks.putString(KEY_SALARY_ID, salaryId);
+            picks.putString(KEY_SALARY_TEXT, salaryView.getText().toString());
+        }
+        if (!TextUtils.equals(areaCode, loadedAreaCode)) {
+            picks.putString(KEY_AREA_CODE, areaCode);
+            picks.putString(KEY_AREA_TEXT, addrsView.getText().toString());
+        }
+        outState.putBundle(KEY_PICKS, picks);
+    }
+
+    private void restorePendingPicks() {
+        if (pendingPicks == null) return;
+        if (pendingPicks.containsKey(KEY_JOBS_ID)) {
+            jobsId = pendingPicks.getString(KEY_JOBS_ID);
+            jobsView.setText(pendingPicks.getString(KEY_JOBS_TEXT));
+        }
+        if (pendingPicks.containsKey(KEY_SALARY_ID)) {
+            salaryId = pendingPicks.getString(KEY_SALARY_ID);
+            salaryView.setText(pendingPicks.getString(KEY_SALARY_TEXT));
+        }
+        if (pendingPicks.containsKey(KEY_AREA_CODE)) {
+            areaCode = pendingPicks.getString(KEY_AREA_CODE);
+            addrsView.setText(pendingPicks.getString(KEY_AREA_TEXT));
+        }
+        pendingPicks = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) leaveDialog.dismiss();
+        super.onDestroy();
     }
 
     /**
